The barcode sheet always opens collapsed, with the upright barcode. A screen that wants the large rotated barcode straight away cannot ask for it, so the user has to tap first. The choice is also lost when the system re-creates the sheet: someone who has expanded it gets the upright barcode back, possibly at the till.

Let callers ask for the sheet to open already expanded, through an optional startExpanded argument of newInstance that defaults to false. A re-created sheet should come back in the position the user left it, whatever the caller asked for. Existing calls must keep opening collapsed.

The opening position is fixed in onCreateDialog. It assigns BottomSheetBehavior.STATE_COLLAPSED to the behavior, sets the automatic peek height and turns dragging off. No argument or saved value takes part in that choice. The only way to the rotated barcode is therefore a change of state after the sheet is open, and in practice that means a tap on the upright barcode.

Two needs follow from this. The first is an option for the caller, because a screen that exists to be scanned may want the large barcode at once. The second is continuity. onCreate receives savedInstanceState but reads only from arguments, and it picks up titleString, card and firstOtp there. Nothing records which position the user has chosen, so a re-created fragment has no way to know it.

Changing the assigned state alone is not enough. The swap between the two images lives in onStateChanged, and the callback is registered after the opening state is assigned. If I only assign STATE_EXPANDED there, the callback does not hear about it. The sheet then opens at full height while still showing the upright barcode and the expand hint. A tap on that barcode asks for STATE_EXPANDED again, which is probably a no-op, so the user could even be stuck.

One way out is to register the callback first and hope that it fires for the opening state. I do not want to rely on that, because a state assigned before the first layout is probably just stored without notifying anyone. Another way is to post the expansion until after layout, but then the user sees the sheet open collapsed and jump. Calling the swap directly is predictable and has no visible intermediate step.

So I move the bodies of the STATE_EXPANDED and STATE_COLLAPSED branches into one private function, showBarcodeForPosition, which takes a Boolean. The callback calls it with true or false, and onCreateDialog calls it with true when the sheet opens expanded. The statements keep their order, and each call still builds a new drawable from the current bitmap. A code regenerated while the other position was showing therefore still appears after a tap.

For a collapsed opening I deliberately do not call the function. Today onCreateDialog touches neither image nor the hint at that point, so the layout decides what is visible. Keeping it that way means the default path runs the same statements as before, and I need no assumption about the initial visibility of tvExpandCodebarHint.

The caller's side is a new last parameter of newInstance, startExpanded, with the default false. It goes into the Bundle like the other arguments, so it survives re-creation too. DetailCardFragment uses this class, and because the parameter comes last and has a default, a Kotlin call written against the present signature still compiles and still gets a collapsed sheet. I make it a plain Boolean, since a nullable one like firstOtp would only add another value that throws.

The saved position has to win over the argument. In onCreate, openExpanded takes the "sheetExpanded" value from savedInstanceState when there is one, and falls back to the argument otherwise. If the argument won instead, a sheet opened with startExpanded = true and then collapsed by the user would spring open again after every re-creation. That would undo a deliberate tap.

For saving, I ask the behavior for its state in onSaveInstanceState instead of maintaining a flag in the taps or the callback. Only STATE_EXPANDED counts as expanded, so a sheet that is still settling in either direction is saved as collapsed. The library probably restores a behavior's own state with the dialog's view hierarchy and also treats a settling sheet as collapsed. Following the same rule keeps the visible image and the sheet position in agreement, but it should be checked against the library version in use.

There is one ordering hazard. bottomSheetBehavior is a lateinit property that is assigned in onCreateDialog, and the state could be saved before a dialog has been built. Reading it then would throw. I check isInitialized first and save openExpanded in that case, so a position that was restored but never displayed is passed on unchanged to the next instance.

Take a call with only a card, where startExpanded is false. Under the present lines the sheet gets STATE_COLLAPSED. Under the new lines savedInstanceState is null, so openExpanded is false, the else branch assigns the same STATE_COLLAPSED, and showBarcodeForPosition is not called. With startExpanded = true, openExpanded is true, the state is STATE_EXPANDED, imgCodeBar is GONE, imgCodeBarRotated is VISIBLE and the hint is GONE. No tap is needed for any of that.

Now take the same default call, where the user taps the barcode and the fragment is then re-created. Today onCreateDialog assigns STATE_COLLAPSED again, and nothing in it shows the rotated image. With the change, "sheetExpanded" is saved as true, onCreate reads it, and the sheet opens with the rotated barcode although the argument is false. In the reverse case, with startExpanded = true and a sheet the user has collapsed, the saved value is false and the sheet comes back collapsed.

When the sheet opens expanded, the first code has probably not been generated yet, so bitmapRotated can still be null when showBarcodeForPosition runs. The drawable built from it is then empty. That is acceptable, because showCodebarAndTimer sets the drawables of both images as soon as a code is ready, and the visibility is already correct by then. The same empty drawable is possible today if the user taps before the first code arrives. The comment that says the sheet starts collapsed becomes false, so it has to be reworded.

A test should pin down the four combinations of argument and saved value, with the saved value winning whenever it exists. It should check the visibility of both images and the hint for an expanded opening, and confirm that a tap on the rotated barcode still returns to the upright one. A default opening should stay collapsed. Saving before the dialog exists deserves a case of its own, as does saving while the sheet is settling, which must give false.

@@ -58,14 +58,19 @@
         /**
          * Arguments go in the Bundle so they survive re-creation and are read back in onCreate; a
          * null firstOtp throws at the !! below, so pass true or false.
+         *
+         * With startExpanded the sheet opens on the rotated barcode, without waiting for a tap. It
+         * only decides the first opening: a re-created sheet keeps the position the user left it in.
          */
         fun newInstance(titleString: String = "",
                         card: EnrolledCardModel,
-                        firstOtp: Boolean? = false) = BottomSheetExpandableFragment().apply{
+                        firstOtp: Boolean? = false,
+                        startExpanded: Boolean = false) = BottomSheetExpandableFragment().apply{
             arguments = Bundle().apply {
                 putString("titleString", titleString)
                 putParcelable("card", card)
                 putBoolean("firstOtp", firstOtp!!)
+                putBoolean("startExpanded", startExpanded)
             }
         }
     }
@@ -73,6 +78,11 @@
     private lateinit var card: EnrolledCardModel
     private var firstOtp: Boolean = true
     private var titleString: String = ""
+    /**
+     * Position in which onCreateDialog opens the sheet. It comes from the saved state when there is
+     * one, otherwise from the startExpanded argument.
+     */
+    private var openExpanded: Boolean = false
     private lateinit var tvTitle: TextView
 
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
@@ -111,6 +121,10 @@
         // The card argument is required: if it is missing, this throws before any dialog is built.
         card = arguments?.getParcelable<EnrolledCardModel>("card")!!
         firstOtp = arguments?.getBoolean("firstOtp")!!
+        // The saved position wins over the argument, so a sheet the user has collapsed does not
+        // spring open again when it is re-created.
+        val startExpanded = arguments?.getBoolean("startExpanded") ?: false
+        openExpanded = savedInstanceState?.getBoolean("sheetExpanded", startExpanded) ?: startExpanded
     }
 
     private suspend fun openCodeBarWallet () {
@@ -310,9 +324,17 @@
         tvTitle.text = HtmlCompat.fromHtml(titleString, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
         bottomSheetBehavior = BottomSheetBehavior.from(view.parent as View)
-        // The sheet starts collapsed with an automatic peek height. Dragging is off, so only the
-        // taps and the close button below change its state.
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        // The sheet starts collapsed unless openExpanded asks for the rotated barcode. The peek
+        // height is automatic. Dragging is off, so only the taps and the close button below change
+        // the state afterwards.
+        if (openExpanded) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // The callback is registered further down and does not hear about this first state, so
+            // the images are swapped here.
+            showBarcodeForPosition(true)
+        } else {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
         bottomSheetBehavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
         bottomSheetBehavior.isDraggable = false
 
@@ -328,21 +350,10 @@
                         dismiss()
                     }
                     BottomSheetBehavior.STATE_EXPANDED -> {
-                        imgCodeBar.visibility = View.GONE
-                        imgCodeBarRotated.visibility = View.VISIBLE
-                        // A new drawable is built from the current rotated bitmap on each
-                        // expansion, so a code regenerated while the sheet was collapsed is what
-                        // appears.
-                        val rotatedCodeBarDrawable = BitmapDrawable(resources, bitmapRotated)
-                        imgCodeBarRotated.setImageDrawable(rotatedCodeBarDrawable)
-                        tvExpandCodebarHint.visibility = View.GONE
+                        showBarcodeForPosition(true)
                     }
                     BottomSheetBehavior.STATE_COLLAPSED -> {
-                        imgCodeBarRotated.visibility = View.GONE
-                        imgCodeBar.visibility = View.VISIBLE
-                        val drawable = BitmapDrawable(resources, bitmap)
-                        imgCodeBar.setImageDrawable(drawable)
-                        tvExpandCodebarHint.visibility = View.VISIBLE
+                        showBarcodeForPosition(false)
                     }
                     BottomSheetBehavior.STATE_DRAGGING -> {
                     }
@@ -371,6 +382,29 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Shows the barcode that belongs to the sheet position: the rotated copy when expanded, the
+     * upright one with its expand hint when collapsed. The bitmaps can still be null when the sheet
+     * opens expanded; showCodebarAndTimer sets both drawables once the first code is ready.
+     */
+    private fun showBarcodeForPosition(expanded: Boolean) {
+        if (expanded) {
+            imgCodeBar.visibility = View.GONE
+            imgCodeBarRotated.visibility = View.VISIBLE
+            // A new drawable is built from the current rotated bitmap on each expansion, so a code
+            // regenerated while the sheet was collapsed is what appears.
+            val rotatedCodeBarDrawable = BitmapDrawable(resources, bitmapRotated)
+            imgCodeBarRotated.setImageDrawable(rotatedCodeBarDrawable)
+            tvExpandCodebarHint.visibility = View.GONE
+        } else {
+            imgCodeBarRotated.visibility = View.GONE
+            imgCodeBar.visibility = View.VISIBLE
+            val drawable = BitmapDrawable(resources, bitmap)
+            imgCodeBar.setImageDrawable(drawable)
+            tvExpandCodebarHint.visibility = View.VISIBLE
+        }
     }
 
     private fun initViews(view: View) {
@@ -445,6 +479,22 @@
     }
 
     /**
+     * Saves the sheet position for onCreate. Only a fully expanded sheet counts as expanded; one
+     * that is still settling is saved as collapsed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The behavior exists only after onCreateDialog; before that, the pending opening position
+        // is passed on as it is.
+        val expanded = if (::bottomSheetBehavior.isInitialized) {
+            bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            openExpanded
+        }
+        outState.putBoolean("sheetExpanded", expanded)
+    }
+
+    /**
      * The timer is cancelled before super, so a pending onFinish cannot start another generation
      * for a destroyed view.
      */
